The login tests do not follow a user whose session has expired all the way back into the app. The expiry test stops once the login screen has been started, so nothing shows that logging in again replaces the old session. The password and WeChat bind tests also check less of the stored session than the SMS test does. They never compare the stored UID or the shared token header. Please cover the full path from the expiry prompt to a working new session, and hold all login routes to the same session checks.

The expiry test ends by asserting that the next started activity is `LoginPhoneAct`. That proves that the prompt leads to the login screen, but not that the user can finish logging in from there. A person whose session has expired takes exactly this route, and it is the one where leftovers from the previous session could do harm. I want a test that continues from the prompt until the app shows the new account.

The second weakness is that the three login tests disagree about what a successful login means. The SMS test checks the stored user's mobile, checks that the stored UID matches the user's id, and checks that the OkGo common header carries the stored token. The password test checks only the nickname and that the server accepts the token. The bind test checks only the mobile before it moves on to the home screen.

As a result, a fault can pass in one route and fail in another. Suppose the password login stored token `T` but left the common header blank. Under the present lines `token()` is `T`, the nickname matches, and `post` sends `T` explicitly, so the server answers with code 1 and these assertions hold. Yet later app requests would go out without the token. With the shared check, `T` is compared with `commonHeaders["token"]`, and the test fails on the empty value.

I therefore put the definition of a session in one helper, `awaitSession`. It waits for a stored token, then checks the mobile, the UID, the common header and the server's answer to `/api/user/userInfo`. It returns the stored user, so a caller can go on to look at something specific, as the password test does with the nickname. Every assertion that the three tests make about the session today is still made, either in the helper or on the value it returns.

The alternative is to copy the missing assertions into the password and bind tests. That would close the gap today, but there would be three lists to keep in step, and they have already drifted apart. Since the new test needs the same list a fourth time, a shared helper is the smaller thing to maintain. Passing the mobile in as an argument keeps the helper tied to the account that each test has just used, rather than to any account that happens to be stored.

The new test also needs the step from the one-click screen to the SMS screen. At present that step sits inside `openLoginCode`, which always gets its `LoginPhoneAct` from `openLoginPhone`. That helper is no use here, because the screen under test has to be the one started by the prompt. I split the step into `switchToSms`, which takes the `LoginPhoneAct` it should act on. `openLoginCode` keeps its name and return type and becomes a call that combines the two.

I also considered lengthening the existing expiry test instead of writing another one. That test already has a clear subject, which is what the prompt does at the moment it is confirmed, and its last assertion takes the started intent off the queue with `nextStartedActivity`. The continuation needs that same intent in order to build the screen through `next`. A separate test leaves the existing assertion as it is and gives a clearer failure when only the second half of the path breaks.

The new test seeds the token `expired-token` and the UID `1`, both in preferences and, for the token, in the shared header. After the prompt is confirmed, it asserts that the stored token is empty. This matters for the wait that follows, because `awaitSession` treats any non-empty token as the end of the login. If `expired-token` were still stored, the wait would return at once and the later failures would be harder to read.

With the mobile `13712340032`, the test then sends a code, enters it and logs in. If the app kept the UID `1` while storing a user with a different id, the comparison of the id with the UID would fail. If the header still held `expired-token`, the comparison with the new token would fail. The existing expiry test checks that both values are blank once the prompt is confirmed, but a test that stops when the login screen is started cannot show that the next login fills them in correctly.

One detail of the setup is the phone permission. I grant `READ_PHONE_STATE` before confirming the prompt, so the one-click screen opens with the permission already held. I call `settle` after building that screen, just as `openLoginPhone` does, because the failed pre-check dialog that `switchToSms` looks for probably comes from queued work. I expect the screen to behave the same whether it is reached from the prompt or from the login button, but the first run has to confirm that.

The last step opens the home screen that the login starts, switches to tab 4 and waits for the nickname of the stored user to appear in `user_name`. I read the nickname from the user that `awaitSession` returns instead of writing out a literal. The test then says what it means, namely that the screen shows the account that has just logged in, and it does not depend on how the backend names new accounts.

Three expectations are stricter than before and should be looked at when the tests run. The password test now requires the stored mobile to be `13800138000`, both the password and bind routes must fill in the UID and the common header, and the SMS and bind routes must store a token that the server accepts at `/api/user/userInfo`. These are probably true already, since the home screen needs them after any login. If one of them fails, it points at a real difference between the login routes, and I would look into the app before relaxing the check.

@@ -138,8 +138,13 @@
         return next<LoginPhoneAct>().also { settle() }
     }
 
-    private fun openLoginCode(): LoginCodeAct {
-        val phone = openLoginPhone()
+    private fun openLoginCode(): LoginCodeAct = switchToSms(openLoginPhone())
+
+    /**
+     * Leaves a one-click screen whose pre-check has failed for the SMS screen. The screen is passed
+     * in, so it may come from the 我的 tab or from the expired-session prompt.
+     */
+    private fun switchToSms(phone: LoginPhoneAct): LoginCodeAct {
         // 立即更换 must finish the one-click screen and start the SMS screen; next() infers
         // LoginCodeAct from the return type.
         tipsDialog("运营商预取号失败，请更换验证方式").findViewById<View>(R.id.btnConfirm).performClick()
@@ -166,6 +171,25 @@
         // use() closes the response; a body that is not JSON makes JSONObject throw and fails the
         // test.
         return OkHttpClient().newCall(req).execute().use { JSONObject(it.body()!!.string()) }
+    }
+
+    /**
+     * Waits until a login has stored its token, then checks the whole session it must leave behind,
+     * whichever screen it came from. Returns the stored user for checks of a single test. A test
+     * that seeds a token itself must see it cleared first, or the wait ends at once.
+     */
+    private fun awaitSession(mobile: String): JSONObject {
+        // A stored token marks the end of the login request.
+        waitFor { token().isNotEmpty() }
+        val user = JSONObject(SPUtils.getString(Configs.Keys.getUSER_INFO()))
+        assertEquals(mobile, user.getString("mobile"))
+        // The stored user JSON and the separately stored UID must agree on the id.
+        assertEquals(user.getString("id"), SPUtils.getString(Configs.Keys.getUID()))
+        // The same token is put in the OkGo common headers, so later app requests carry it.
+        assertEquals(token(), OkGo.getInstance().commonHeaders["token"])
+        // The server's own userInfo endpoint accepts the stored token with code 1.
+        assertEquals(1, post("/api/user/userInfo", token = token()).optInt("code"))
+        return user
     }
 
     // ---- one test per job
@@ -271,15 +295,7 @@
         assertEquals("请输入验证码", latestToast())
         type(act, R.id.editCode, code)
         click(act, R.id.btnLogin)
-        // A stored token marks the end of the login request.
-        waitFor { token().isNotEmpty() }
-
-        val user = JSONObject(SPUtils.getString(Configs.Keys.getUSER_INFO()))
-        assertEquals(mobile, user.getString("mobile"))
-        // The stored user JSON and the separately stored UID must agree on the id.
-        assertEquals(user.getString("id"), SPUtils.getString(Configs.Keys.getUID()))
-        // The same token is put in the OkGo common headers, so later app requests carry it.
-        assertEquals(token(), OkGo.getInstance().commonHeaders["token"])
+        awaitSession(mobile)
         val home = next<HomeTabAct>()
         tab(home, 4)
         // The 我的 tab shows the new account's name once its user info loads.
@@ -299,10 +315,7 @@
         assertEquals("请输入登录密码", latestToast())
         type(act, R.id.editPwd, "123456")
         click(act, R.id.btnLogin)
-        waitFor { token().isNotEmpty() }
-        assertEquals("张小猫", JSONObject(SPUtils.getString(Configs.Keys.getUSER_INFO())).getString("nickname"))
-        // The server's own userInfo endpoint accepts the stored token with code 1.
-        assertEquals(1, post("/api/user/userInfo", token = token()).optInt("code")) // the server knows the session
+        assertEquals("张小猫", awaitSession("13800138000").getString("nickname"))
         assertTrue(next<Activity>() is HomeTabAct)
     }
 
@@ -331,8 +344,7 @@
         assertEquals("请输入验证码", latestToast())
         type(bind, R.id.editCode, sms)
         click(bind, R.id.btnLogin)
-        waitFor { token().isNotEmpty() }
-        assertEquals(mobile, JSONObject(SPUtils.getString(Configs.Keys.getUSER_INFO())).getString("mobile"))
+        awaitSession(mobile)
         assertTrue(next<Activity>() is HomeTabAct)
         // on the server the openid now belongs to that account: WeChat login alone succeeds
         val again = post("/api/user/wxLogin", "openid" to openid)
@@ -360,6 +372,32 @@
         assertEquals("", OkGo.getInstance().commonHeaders["token"])
         // nextStartedActivity removes the intent from the queue as it reads it.
         assertEquals(LoginPhoneAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun loggingInAgainAfterExpiryReplacesTheOldSession() {
+        SPUtils.put(Configs.Keys.getTOKEN(), "expired-token")
+        SPUtils.put(Configs.Keys.getUID(), "1")
+        header("expired-token")
+        home()
+        waitFor { ShadowDialog.getShownDialogs().any { it is TipsDialog && it.isShowing } }
+        // Granted before the click, so the one-click screen opens with the permission already held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        tipsDialog("您还未登录，是否前往登录？").findViewById<View>(R.id.btnConfirm).performClick() // 前往登录
+        // awaitSession() below waits for any token, so the stale one must be gone by now.
+        assertEquals("", token())
+
+        // The screen the prompt itself opened is the one to log in from.
+        val act = switchToSms(next<LoginPhoneAct>().also { settle() })
+        tick(act)
+        val mobile = "13712340032"
+        type(act, R.id.editCode, sendCode(act, mobile, "mobilelogin"))
+        click(act, R.id.btnLogin)
+        val user = awaitSession(mobile)
+        val reopened = next<HomeTabAct>()
+        tab(reopened, 4)
+        // The 我的 tab shows the account that has just logged in.
+        waitFor { user.getString("nickname") in texts(reopened.findViewById(R.id.user_name)) }
     }
 
     // ---- rules and branches
